The device list shows a banner when Bluetooth is off, but the banner only states the problem. Users have to leave the app and find the Bluetooth switch themselves, although none of their devices can connect until it is on. Tapping the banner should take them to the phone's Bluetooth settings, or to the general settings on phones without a separate Bluetooth page. A quick double tap must not open two screens, and a tap after Bluetooth is already on should just refresh the banner. Whenever the screen comes back to the front, the banner should match the current Bluetooth state.

The banner is `llBleClose`, and all the screen does with it today is set its visibility. `updateBleStatus()` makes it visible when `isBlueEnable()` returns false, and `onCreate` calls that once while seeding the screen. Nothing in the setup gives the banner a click listener, so it announces a problem and leaves the user to solve it elsewhere. That is a gap on a screen whose whole job is managing Bluetooth devices.

The first choice is where a tap should lead. Android also offers a system dialog that asks to enable Bluetooth, and it would save the user a step. On recent Android versions, though, that request needs a runtime Bluetooth permission, so this screen would have to handle a refused permission and a result callback. Opening the system Bluetooth page needs no permission and no result handling, and it leaves the decision with the user. I take that route, with `Settings.ACTION_BLUETOOTH_SETTINGS`.

Not every Android build has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. A crash from tapping a help banner would be worse than a banner that does nothing. So I try two actions in order, the Bluetooth page first and then `Settings.ACTION_SETTINGS`, and stop at the first one that starts. If neither exists, the tap has no effect, which is what it does today. A short loop over the two actions reads better than one try block nested inside another.

The second choice is how the banner catches up when the user returns. The comment above the seeding calls says later changes arrive through the subscriber methods, and a Bluetooth event probably refreshes the banner already. Still, once the banner itself sends people away to flip the switch, I want the state they come back to read directly and not depend on an event having been posted. Overriding `onResume` to call `updateBleStatus()` does that with very little code, and it also covers a user who toggles Bluetooth from another app.

With that in place, the call in `onCreate` is redundant. On a normal launch `onResume` follows `onCreate` before the window is drawn, so the banner still has the right visibility the first time the user sees it. I therefore move the call and do not keep two. The comment there says the banner is seeded once along with the list, status and power, which stops being true, so it has to say that the banner is handled on resume. The description at the top of the class should mention the tap and the recheck as well.

Two guards belong in the click handler. `isFastClick()` comes first, as in the handler that opens the device-type picker, so a double tap does not stack two settings screens. After it comes a check of `isBlueEnable()`. If Bluetooth came on while the banner was still showing, sending the user to the settings would be confusing, because there is nothing left to fix. In that case the handler only calls `updateBleStatus()` and returns.

Take a user who opens this screen with Bluetooth off. Now, `isBlueEnable()` gives false, the banner is visible, and a tap on it reaches no listener of this screen. With the change, the same tap passes the fast-click guard, sees that `isBlueEnable()` is false, and starts the Bluetooth page. The user turns the switch on and presses back, `onResume` runs, `isBlueEnable()` gives true, and `updateBleStatus()` takes its else branch instead of showing the banner.

Now take a phone with no activity for the Bluetooth action. The first pass of the loop throws `ActivityNotFoundException`, the catch lets the loop go on, and the second pass opens the general settings. On a phone that does have the page, the method returns right after the first `startActivity`, so the general settings never open on top of it.

The way into the screen stays the same. The home device view starts it with an intent built from a context and the class, and the new behaviour reads nothing from that intent. The list, status and power are still seeded in `onCreate`. One thing to check in the layout is whether any child of `llBleClose` is clickable itself, because such a child would take the tap before the banner gets it.

A test should pin down four cases. With Bluetooth off, one tap starts exactly one activity, with the Bluetooth settings action. When that action has no match, the general settings start instead, and when neither matches, nothing is thrown. With Bluetooth already on, a tap starts nothing. Finally, changing the Bluetooth state while the activity is paused and then resuming it should leave the banner in the matching state even if no event is posted.

@@ -3,13 +3,17 @@
  * empty-state view when no device is stored, and keeps the list's status and power in step with
  * EventBus events. Tapping the first row opens settings for the device the controller currently
  * holds. Tapping any other row gives that device a higher serial number, resets the controller,
- * and announces the change before opening its settings. Event registration happens at the end of
- * onCreate, once the adapter exists, and is undone in onDestroy.
+ * and announces the change before opening its settings. Tapping the Bluetooth banner opens the
+ * system Bluetooth settings, and the banner is checked again each time the screen resumes. Event
+ * registration happens at the end of onCreate, once the adapter exists, and is undone in
+ * onDestroy.
  */
 package com.belrerio.mema;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,11 +99,26 @@
             }
         });
 
+        llBleClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores rapid repeated taps so the settings screen is not launched twice.
+                if (isFastClick())
+                    return;
+                // Bluetooth may have come on while the banner was still showing; there is nothing
+                // left to fix then, so the tap only refreshes the banner.
+                if (isBlueEnable()) {
+                    updateBleStatus();
+                    return;
+                }
+                openSystemBluetoothSettings();
+            }
+        });
+
         srvDeviceManage.setAdapter(mDeviceManageAdapter);
-        // Seeds the list, banner, status and power once here; later changes arrive through the
-        // subscriber methods below.
+        // Seeds the list, status and power once here; later changes arrive through the subscriber
+        // methods below. The banner is set in onResume, which also runs before the first draw.
         updateList();
-        updateBleStatus();
         mDeviceManageAdapter.updateDeviceStatus(DeviceController.getInstance().getDeviceStatus());
         mDeviceManageAdapter.updateDevicePower(deviceViewModel.getCurrentPower());
 
@@ -108,6 +127,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, so the Bluetooth state is read
+        // directly here instead of relying on an event having been posted.
+        updateBleStatus();
     }
 
     private void updateBleStatus() {
@@ -115,6 +142,22 @@
             llBleClose.setVisibility(View.VISIBLE);
         } else {
             llBleClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth page, or the general settings on phones that have no such page.
+     * Does nothing when neither can be opened.
+     */
+    private void openSystemBluetoothSettings() {
+        String[] actions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on the phone, so the next one is tried.
+            }
         }
     }
 
